The horizontal slide of the reminder row's action panel is harder to read than it needs to be. Its animation listener is mostly empty callbacks, and the show-or-hide decision is made twice, once before the slide starts and again when it ends. Please simplify it so the logic that matters stands out. Panel visibility, slide duration and the handling of an interrupted slide must stay as they are.

The slide code handles both directions with one flag, showVisibility. When the flag is true it sets the view to VISIBLE before the animation starts. When it is false, nothing happens up front and the view becomes GONE in onAnimationEnd. These are two halves of one decision, but today they sit apart: an if without an else before the start, and a negated check of the same flag inside a listener. That listener implements Animator.AnimatorListener directly, so it also carries empty bodies for repeat, cancel and start. Of its four callbacks only one does anything, and only for a hide.

I want the two halves side by side. The existing check gains an else branch, and only that branch registers a listener, built on AnimatorListenerAdapter, which already supplies empty versions of the callbacks nobody needs here. The listener then sets GONE without asking again which direction it belongs to. The adapter comes from android.animation, the package that Animator and ObjectAnimator are already imported from, so it costs one more import and no new dependency. I considered swapping in the adapter and keeping the inner check, but that would leave the flag tested twice and a listener on the show slide that does nothing.

The part to be careful with is interruption. The previous animator is cancelled before the visibility is touched, and a cancelled hide still reaches onAnimationEnd and sets GONE. If a show follows, VISIBLE has to land after that. I leave the cancel where it is, ahead of the branch, so the order holds: the old hide's listener sets GONE, then the new show sets VISIBLE. In the opposite case, a show interrupted by a hide, the old animator's end callback does nothing today because its flag is true; afterwards it has no listener from this function at all, which comes to the same thing.

One ordering detail does move: the listener is now attached before start() instead of after it. The end callback is the only one with a body, and the adapter's start callback is empty, so being registered earlier triggers nothing extra. It is also the more natural order, since the animator is fully configured before it runs. The duration stays at 300 for both directions.

With showVisibility false, the present lines leave the visibility alone, run the slide, then pass the negated check and set GONE; the new lines take the else branch and set GONE at the same point. With true, the present lines set VISIBLE, and the end callback later fails its check; the new lines set VISIBLE and register nothing. A test should pin down three things: a finished hide ends in GONE, the panel is not GONE before that slide ends, and a show started halfway through a hide leaves the panel VISIBLE once everything settles. The row is used as the root of both the text and the voice reminder items, and neither needs to change, because the function is private and keeps its signature.

@@ -8,6 +8,7 @@
 package com.project.remindmodule.widget
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.util.AttributeSet
@@ -58,27 +59,16 @@
         actionAnimator = animator
         if (showVisibility) {
             view.visibility = View.VISIBLE
+        } else {
+            animator.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    // A hidden panel becomes GONE only after it has slid out over 300 ms.
+                    view.visibility = View.GONE
+                }
+            })
         }
         animator.duration = 300
         animator.start()
-        animator.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationRepeat(animation: Animator) {
-            }
-
-            override fun onAnimationEnd(animation: Animator) {
-                // A hidden panel becomes GONE only after it has slid out over 300 ms.
-                if (!showVisibility) {
-                    view.visibility = View.GONE
-                }
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-            }
-
-            override fun onAnimationStart(animation: Animator) {
-            }
-
-        })
     }
 
     private fun expand() {
